The city house market list crashes when it contains an item whose itemType matches none of the registered row providers. The type is passed to the library as it stands, no layout can be found for it, and the whole page goes down because of one row. An item the screen does not know how to draw should simply take up no space, while every other row keeps appearing and binding as it does today. Positions in the list must stay aligned with the data, and binding such a row from outside the adapter must be harmless too.

The weak point is getViewType. It returns whatever getItemType gives, and getItemType is the raw itemType field on the item. Nothing checks that a provider exists for that number. The library then uses the number to find a layout when it creates the row, and to find a provider when it binds it. Both lookups assume that a provider was registered, so a type outside that set has nowhere to go.

Suppose the list holds an item with itemType 99 and no provider is registered for 99. Today getViewType returns 99, the library finds no layout for it, and inflating the row fails with an exception on the UI thread. If a holder did exist for that type, convertBase would call super.convert, which would look up a provider for 99, get null and fail there instead. One odd item therefore takes down the rows around it, although they are perfectly drawable.

I want the decision made once, in getViewType, because that is where the item's own numbering meets the library's. It can ask mProviderDelegate whether a provider is registered under the type and, if not, report a single reserved type. For the item with 99 it then returns UNSUPPORTED_TYPE, which is Integer.MIN_VALUE; for an item whose type has a provider it returns that same type, so those rows are created and bound as before. Folding all unknown numbers into one reserved value also keeps a stray number from being mistaken for one of the view types the library keeps for headers, footers or loading rows. getItemType keeps returning the raw field, so its meaning does not shift for any subclass that relies on it.

The reserved type needs a holder, so onCreateDefViewHolder has to handle it before the library tries to look up a layout. A plain View with full width and height 0 is enough. I set the layout params explicitly rather than leave them to the layout manager's defaults, so the zero height does not depend on how an empty view happens to measure. Every other type goes straight to super.onCreateDefViewHolder.

Binding needs the matching check. Both convertItem and convertBase call super.convert directly, and convertItem is public, so a guard in convert alone would leave the outside route failing on a placeholder holder. I let both go through one private method that returns early when the holder's view type is UNSUPPORTED_TYPE and otherwise calls super.convert. The existing warning about not calling the overridden convert still matters, since convert leads to convertBase and would loop, so that warning belongs on the shared method.

Dropping unknown items from the list before it reaches the adapter is the obvious alternative. CityHouseMarketActivity builds the adapter from its own mList, and filtering would either alter that list or leave the adapter working on a copy, so positions or later updates could drift apart. An extra registered provider is another option, but it needs its own class and layout resource just to draw nothing. A clearer exception would help a developer but would still cost the user the page.

There are limits to accept. An unknown item becomes invisible rather than loud, so a forgotten registration shows up as a missing row instead of a crash. If the screen adds an item decoration with spacing, a zero-height row may still receive that spacing, which has to be checked on the page itself. Items of registered types see only one extra lookup in a small sparse array.

A test should pin down that an item with an unregistered type yields the reserved view type, that its holder's view has height 0, and that both convertItem and the normal binding path return quietly for that holder. It should also place such an item between two registered ones and confirm that the item count is unchanged and that both neighbours report their own types and bind through their providers.

@@ -1,14 +1,18 @@
 /*
  * Drives a multi-type list of CityHouseMarketBase items, where each item's itemType field decides
  * which registered provider inflates and binds its row. getViewType reports that field to the
- * library, and convert passes binding through convertBase to the superclass, which forwards it to
- * the provider matching the row's type. The constructor must call finishInitialize after
+ * library, or UNSUPPORTED_TYPE when no provider is registered for it; such a row is an empty view
+ * of zero height and is never bound. For all other rows convert passes binding through convertBase
+ * to the superclass, which forwards it to the provider matching the row's type. The constructor
+ * must call finishInitialize after
  * super(data), because that call sets up the provider delegate and runs registerItemProvider, so
  * providers exist before any row is bound.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -31,6 +35,11 @@
 
 public class CityHouseMarketAdapter extends MultipleItemRvAdapter<CityHouseMarketBase, BaseViewHolder> {
 
+    /**
+     * View type reported for every item whose itemType has no registered provider.
+     */
+    private static final int UNSUPPORTED_TYPE = Integer.MIN_VALUE;
+
     @Override
     protected void convert(BaseViewHolder helper, CityHouseMarketBase item) {
         convertBase(helper, item);
@@ -38,7 +47,25 @@
 
     @Override
     protected int getViewType(CityHouseMarketBase item) {
-        return getItemType(item);
+        int type = getItemType(item);
+        if (mProviderDelegate.getItemProviders().get(type) == null) {
+            return UNSUPPORTED_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Gives unsupported rows an empty view of zero height, since there is no layout to inflate for
+     * them. The item keeps its position in the list.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != UNSUPPORTED_TYPE) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(placeholder);
     }
 
     public CityHouseMarketAdapter(@Nullable List<CityHouseMarketBase> data) {
@@ -58,14 +85,22 @@
      * its provider from outside the subclass.
      */
     public void convertItem(BaseViewHolder helper, CityHouseMarketBase entity ){
-        super.convert(helper,entity);
+        dispatchToProvider(helper,entity);
+    }
+
+    protected void convertBase(BaseViewHolder helper, CityHouseMarketBase entity ){
+        dispatchToProvider(helper,entity);
     }
 
     /**
+     * Binds the row through its provider; unsupported rows have none and are left empty.
      * Calls super.convert rather than the overridden convert; calling this.convert here would loop
-     * back into convertBase without end.
+     * back through convertBase without end.
      */
-    protected void convertBase(BaseViewHolder helper, CityHouseMarketBase entity ){
+    private void dispatchToProvider(BaseViewHolder helper, CityHouseMarketBase entity ){
+        if (helper.getItemViewType() == UNSUPPORTED_TYPE) {
+            return;
+        }
         super.convert(helper,entity);
     }
 
